The device list page repeats the same small pieces of logic in several spots, and the copies have already started to drift. Three playback paths each compute the row to rebind on resume and the GUID whose thumbnail should be evicted, with the header offset added by hand every time. The two branches that read LAN search lines each build the device number and filter bad lines in their own order and wording. I want each rule written once. Which lines are skipped, which rows are refreshed and which thumbnails are evicted must not change.

The fragment marks a device row so that onResume can rebind it and evict its cached thumbnail. That marking is two assignments: mJumpItemPosition gets the raw device index plus mDeviceListAdapter.getHeaderCount(), and mJumpPlayGuid gets the device GUID. The pair is written out in full in three places. They are the single-channel branch of DEVICE_EVENT_PLAY, the DEVICE_EVENT_CLOSE_POPUPWINDOW case, and the "connect all" click listener in the channel popup. The single-channel branch even assigns the two fields in the opposite order from the other two. That order does not matter, but it shows the copies being kept by hand. If the header offset rule ever changes, all three have to be found and changed together, and forgetting one would rebind the wrong row.

I want one private helper that takes a raw index and a GUID, adds the header count, and stores both fields. All three call sites then pass what they pass today: mClickDeviceIndex with mClickDeviceGuid from the play branch and from the popup button, and event.getDeviceIndex() with event.getDeviceNo() from the close-popup event. DEVICE_EVENT_EDIT also sets mJumpItemPosition, but it deliberately leaves mJumpPlayGuid alone, because editing does not produce a new snapshot. I leave that case as it is rather than pass a null or empty GUID through the helper. Making the helper cover editing would blur the one difference between the paths.

The second duplication is in onHandler. In both the "3minute" branch and the "addLan" branch, a line with timeout 0 is turned into a device number. Each branch reads gid and upper-cases it, reads no, joins them, and drops unusable lines. The periodic branch drops no == 0, a number failing RegularUtil1.checkYSTNum, and gid C. The add branch drops no == 0, gid C and gid H first, then runs checkYSTNum on the joined number. So the two filters are identical except for gid H, but they are written in different orders with different comments. A reader has to compare them term by term to see that H is the only difference.

I pull this into one helper that takes the parsed JSONObject and a flag saying whether gid H is skipped. It returns the joined guid, or null when the line should be ignored. Both branches call it and return on null, just as they return today. The periodic branch passes false and the add branch passes true, so the H rule stays explicit at the call site, not hidden in two differently shaped conditions.

I considered having the helper return the gid and the number separately, or a small holder object, but neither branch uses them apart once the guid exists. A String or null fits the existing early-return style best. I also considered folding the "addLan" and "3minute" literals into constants. That is a separate cleanup, though, and it touches the 3-minute runnable and the search path, which this change does not need to touch.

Is the behaviour the same? The conditions are pure boolean checks joined with short-circuit operators. RegularUtil1.checkYSTNum probably has no side effects, so evaluating it after the gid checks instead of before gid C changes only which check fails first, not the outcome. In the periodic branch, the ip field is now read after filtering rather than before. getString has no side effects, so nothing observable moves. A line without gid still fails with the same NullPointerException from toUpperCase as before, since the helper reads gid the same way.

Two example lines show the result. A line with gid "h", no 12345 and timeout 0 becomes H12345 in the periodic branch today. The periodic branch keeps it (assuming checkYSTNum accepts it) and stores its ip and port in mipMaps, and the add branch returns early. With the helper, parseLanGuid called with false returns "H12345" and the periodic branch stores it. Called with true it returns null and the add branch returns, so the outcome is the same. A line with gid "a" and no 0 is dropped by both branches today, and the helper returns null for both flag values, so it is still dropped.

Example values for the row marking: with one header and a tap on the third device (raw index 2), the single-channel branch today sets mJumpItemPosition to 3 and mJumpPlayGuid to the tapped GUID. markJumpItem(2, guid) sets exactly the same values. The close-popup event with device index 2 also gives 3.

Comments need care. The comment in the periodic branch that explains the A12345 example and the list of skipped lines moves into the helper's javadoc. The call sites keep a short note saying which lines they skip, and the periodic one says that gid H is kept there. The comment on the single-channel play branch about onResume becomes the helper's javadoc. The comments on the close-popup case and the "connect all" button still describe why those paths mark the row, so they stay.

A test should cover the helper on its own, since it has no Android dependencies beyond the JSON object. A valid gid and number should come back joined and upper-cased. Number 0 and gid C should give null for both flag values. Gid H should give null only when the flag is set. A number rejected by checkYSTNum should give null. For the row marking, a check that the three play paths leave mJumpItemPosition at index plus header count and mJumpPlayGuid at the device's GUID would pin down that the shared helper kept the offset rule.

@@ -484,10 +484,7 @@
                 }
                 // 如果是单路，不弹出对话框
                 if (channelList.size() == 1) {
-                    // The jump GUID and position are stored so onResume can evict the thumbnail
-                    // and rebind this row after playback.
-                    mJumpPlayGuid = mClickDeviceGuid;
-                    mJumpItemPosition = mClickDeviceIndex + mDeviceListAdapter.getHeaderCount();
+                    markJumpItem(mClickDeviceIndex, mClickDeviceGuid);
                     PlayBridgeUtil.jumpPlay(mContext, mClickDeviceIndex, 0, false);
                 } else {
                     showChannelsSelectPopupWindow(event.getDeviceNo(), mClickDeviceIndex);
@@ -528,12 +525,20 @@
                 closeChannelsSelectPopupWindow();
                 // The channel picker was closed by a selection inside it, so the row is marked for
                 // rebinding on resume just as after direct playback.
-                mJumpItemPosition = event.getDeviceIndex() + mDeviceListAdapter.getHeaderCount();
-                mJumpPlayGuid = event.getDeviceNo();
+                markJumpItem(event.getDeviceIndex(), event.getDeviceNo());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the jump GUID and position so onResume can evict the thumbnail and rebind this row
+     * after playback. deviceIndex is the raw index in mDeviceList; the header offset is added here.
+     */
+    private void markJumpItem(int deviceIndex, String guid) {
+        mJumpItemPosition = deviceIndex + mDeviceListAdapter.getHeaderCount();
+        mJumpPlayGuid = guid;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -688,8 +693,7 @@
                     closeChannelsSelectPopupWindow();
                     // "Connect all" plays the clicked device with the last argument true, unlike
                     // the single-channel path, and marks its row for refresh on resume.
-                    mJumpItemPosition = mClickDeviceIndex + mDeviceListAdapter.getHeaderCount();
-                    mJumpPlayGuid = mClickDeviceGuid;
+                    markJumpItem(mClickDeviceIndex, mClickDeviceGuid);
                     PlayBridgeUtil.jumpPlay(mContext, mClickDeviceIndex, 0, true);
                 }
             });
@@ -1034,6 +1038,24 @@
     // 通道
     private HashMap<String, String> mipMaps = new HashMap<>();
 
+    /**
+     * Builds the guid of one LAN search line: the upper-cased gid followed by the number, so gid a
+     * and no 12345 give A12345. Returns null for lines to be skipped: number 0, gid C, gid H when
+     * skipGidH is set, or a guid that fails checkYSTNum.
+     */
+    private String parseLanGuid(JSONObject deviceDataObject, boolean skipGidH) {
+        String gid = deviceDataObject.getString("gid").toUpperCase();
+        int no = deviceDataObject.getIntValue("no");
+        if (no == 0 || gid.equalsIgnoreCase("C") || (skipGidH && gid.equalsIgnoreCase("H"))) {
+            return null;
+        }
+        String guid = gid + no;
+        if (!RegularUtil1.checkYSTNum(guid)) {
+            return null;
+        }
+        return guid;
+    }
+
     @Override
     public void onHandler(int max, int cur, int wParam, Object lParam) {
         switch (max) {
@@ -1048,17 +1070,13 @@
                     MyLog.v("3Minute", "Line:" + lParam.toString());
 
                     if (timeout == 0) {
-                        // The guid is the upper-cased gid followed by the number, so gid a and no
-                        // 12345 give A12345.
-                        String gid = deviceDataObject.getString("gid").toUpperCase();
-                        int no = deviceDataObject.getIntValue("no");
-                        String yst = gid + no;
-                        String ip = deviceDataObject.getString("ip");
-                        // Lines with number 0, a number that fails checkYSTNum, or gid C are
-                        // skipped.
-                        if (no == 0 || !RegularUtil1.checkYSTNum(yst) || gid.equalsIgnoreCase("C")) {
+                        // Lines with number 0, gid C, or a guid that fails checkYSTNum are
+                        // skipped; gid H is kept here.
+                        String yst = parseLanGuid(deviceDataObject, false);
+                        if (yst == null) {
                             return;
                         }
+                        String ip = deviceDataObject.getString("ip");
                         int port = deviceDataObject.getIntValue("port");
                         // A reported port of 0 falls back to 9101, so the stored value becomes the
                         // ip followed by :9101.
@@ -1078,15 +1096,10 @@
                 } else {// 添加局域网设备
                     MyLog.v("LanAdd", "Line:" + lParam.toString());
                     if (timeout == 0) {
-                        String gid = deviceDataObject.getString("gid").toUpperCase();
-                        int no = deviceDataObject.getIntValue("no");
-                        // The add flow also skips gid H, besides number 0 and gid C.
-                        if (no == 0 || gid.equalsIgnoreCase("C") || gid.equalsIgnoreCase("H")) {
-                            return;
-                        }
-                        String guid = gid + no;
-
-                        if (!RegularUtil1.checkYSTNum(guid)) {
+                        // The add flow also skips gid H, besides number 0, gid C and a guid that
+                        // fails checkYSTNum.
+                        String guid = parseLanGuid(deviceDataObject, true);
+                        if (guid == null) {
                             return;
                         }
 
